The street-name view shows whatever road name the navigation state hands it, as long as it is not null. An empty or whitespace-only name still draws an empty banner over the map. Names with stray leading, trailing or doubled whitespace are shown exactly as they arrive. The banner should appear only when there is a real name, and show it cleanly spaced.

Kind 1 of this lambda draws the street-name view. Its only test today is whether `value` is null. Any non-null value is cast to `String` and handed straight to `NavigationOverlayKt.RoadNameBanner` inside the group keyed -144938293. So an empty string, or a name made only of spaces, still takes the "has a name" branch and draws a banner with nothing readable in it. A name such as "  Main Street " or one with a tab between words is drawn with that spacing as is. Road names come from routing data, where blank or untidy strings are plausible, so the view should treat a blank name as no name and tidy the rest before showing it.

I want the rule in one small private static helper next to `E`, not inline in the switch. The helper takes the raw `value` and returns either the display name or null. It casts to `String` as the current code does, trims the ends, returns null if nothing is left, and otherwise turns every run of whitespace into a single space with `replaceAll("\\s+", " ")`. Case 1 then branches on that result rather than on `value`. The branch structure and the two group keys, -144938294 for nothing and -144938293 for the banner, stay exactly as they are, so the composer sees the same groups as before. I am not filtering inside `RoadNameBanner` because that is app code shared with other screens. The decision about what counts as "no road name" belongs to this street-name slot.

I considered remembering the last good name with the composer's slot, as kind 0 does for its `DurationFormatter`, so a blank name would keep the previous banner up. I am leaving that out. Once the user leaves a named road, a stale name would stay on screen, which is worse than no banner.

Edge cases. A null `value` still gives the empty group, as it does today. A value that is not a `String` still fails on the cast, now inside the helper rather than at the call. `trim` only strips characters up to the space character, so a name made of non-breaking spaces would still count as non-blank, while `\s` also misses them in the middle. That is acceptable for now. Kinds 0 and 2, the constructor and the header comment are unaffected. The comment on case 1 needs updating to say that blank names are skipped and that names are tidied.

Examples. A `value` of "  Main Street " currently draws a banner reading "  Main Street "; with the helper it reads "Main Street". A `value` of "" currently opens group -144938293 and draws an empty banner; with the helper it opens -144938294 and draws nothing. "Elm\tRoad" becomes "Elm Road". A test of the helper should pin down null, "", "   ", a trimmed name, and a name with internal tabs and doubled spaces.

@@ -42,12 +42,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // The street-name view shows the road name when there is one.
-                if (value == null) {
+                // The street-name view shows the road name when there is a non-blank one, trimmed and with runs of
+                // whitespace made single spaces.
+                String roadName = displayRoadName(value);
+                if (roadName == null) {
                     c.b0(-144938294);
                 } else {
                     c.b0(-144938293);
-                    NavigationOverlayKt.RoadNameBanner((String) value, (app.expression.Modifier) modifier,
+                    NavigationOverlayKt.RoadNameBanner(roadName, (app.expression.Modifier) modifier,
                             (runtime.Composer) (Object) c, 0, 0);
                 }
                 c.p(false);
@@ -59,4 +61,17 @@
                 throw new UnsupportedOperationException("eb.b_2 kind " + kind);
         }
     }
+
+    // The road name as the street-name view shows it: trimmed, with runs of whitespace made one space, or null when
+    // there is no name or nothing is left of it.
+    private static String displayRoadName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.replaceAll("\\s+", " ");
+    }
 }
